SubscribeFunctionAdapter crashes when its list of feature names is empty: it still reports an endless row, and binding any cell divides by the list size, which is zero. An empty list should show an empty row instead of taking down the subscribe screen.

Right now getItemCount always returns Integer.MAX_VALUE so the row seems endless. onBindViewHolder maps each position back into the list with position % items.size(). That only works while items holds at least one name. If the screen builds the adapter with an empty list, RecyclerView believes there are billions of cells and binds position 0. The first statement in onBindViewHolder then computes 0 % 0 and throws an ArithmeticException ("/ by zero"). Nothing in the adapter checks for this case.

The cleanest fix is where the endless count comes from. getItemCount should report 0 when items is empty, so RecyclerView binds nothing. Any non-empty list keeps Integer.MAX_VALUE, so today's behaviour does not change. I am also adding a guard at the top of onBindViewHolder. The list is handed in by reference from the activity, which passes its functionNames list directly. It could probably be emptied after a layout pass without a notify, and RecyclerView could then still bind with a stale count. In that case the guard clears the label and cancels any Glide load on the recycled ImageView, so old content does not stay visible, and returns before the modulo. I am not inventing a placeholder name or icon. An empty row is the honest result when there is nothing to show.

I am not guarding against a null list. The only construction site passes a real list, and a null check is a separate concern from the wrap-around arithmetic. I am also leaving the unknown-name branch, where resId stays 0, as it is, because it is a different problem.

As an example, with items = [] the current code reports Integer.MAX_VALUE and crashes when binding position 0. With the new code getItemCount returns 0 and no bind happens. With items = ["卡通", "美妆"], position 5 gives 5 % 2 = 1 and binds "美妆" both before and after. A test should check that the item count is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. It should also check that binding with an emptied list leaves the label empty and throws nothing. The comment on getItemCount needs updating, because it now describes only the non-empty case.

@@ -58,6 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Tagged ViewHolder holder, int position) {
+        if (items.isEmpty()) {
+            // The list may have been emptied after the last count was reported; there is nothing
+            // to wrap into, so clear whatever the recycled holder still shows.
+            holder.nameView.setText("");
+            Glide.with(context).clear(holder.imageView);
+            return;
+        }
         // the list repeats endlessly, so wrap the position
         position = position % items.size();
         computeStamp(0.98910934F, 1361990160);
@@ -115,6 +122,11 @@
 
     @Override
     public int getItemCount() {
+        // An empty list has nothing to repeat, so report no items rather than an endless row
+        // whose every position would wrap by zero.
+        if (items.isEmpty()) {
+            return 0;
+        }
         // A count of Integer.MAX_VALUE makes the list seem endless, and onBindViewHolder maps
         // every position back into items.
         return Integer.MAX_VALUE;
